The listener holder for question, slide audio and slide video pushes keeps each kind in a plain list. It guards every registration with a "contains, then add" check, and it copies the whole list on every push so that a listener can unregister itself while being notified. The pattern is written out three times. It hides the intent, and the copying happens on the frequent path (pushes) instead of the rare one (pages registering). Listener storage should say directly that it ignores duplicates and iterates over a stable snapshot. Behaviour seen by listeners and callers must stay exactly as it is.

Today each of the three listener kinds lives in an ArrayList. Every addListener overload first asks whether the list contains the listener and only then appends it, so a page that registers twice still gets one slot. After that it replays the last stored state if there is one. Every dispatch method records the new state and then walks over a fresh copy of the list made with new ArrayList<>(...). The copy is there so that a listener can call removeListener, or register another listener, from inside its callback without breaking the loop.

Both habits are hand-made versions of something the standard library already provides. A CopyOnWriteArrayList offers addIfAbsent, which is the contains-then-add check as one call. Its iterator always walks the array that existed when the iteration started, which is exactly what the defensive copy in dispatch achieves. With that type the three add methods each shrink to one registration line plus the replay. The three loops iterate the field directly, and the reason for the copy becomes part of the field's type instead of an unexplained allocation.

This also puts the cost in the right place. Pushes for slide audio and video can arrive often during a lesson, and each one currently allocates a copy of the listener list. Registrations happen when a slide page is built or torn down, which is far rarer. A copy-on-write list copies only on add, remove and clear, so the common path stops allocating.

I considered wrapping the list and the last state of each kind in a small generic holder. That would collapse the triplication further, but it needs a callback type to deliver a state to a listener. It would also restructure the class rather than swap an idiom, and it would touch the public overloads that PPTLayout, AudioPlayView, Video and the activity rely on. Keeping the three typed fields and the three overloads leaves every caller's casts, such as the (CourseStatusListeners.QuestionStatusListener) this in PPTLayout, compiling and resolving exactly as before.

The semantics have to match, so I check the cases. Take a listener A registered twice with no state stored. The old code sees contains true on the second call, so the list stays [A] and nothing is replayed. addIfAbsent returns false on the second call, the list stays [A], and the replay guard on lastQuestion is untouched. Now take a question push with listeners [A, B], where A removes itself in its callback. The old loop iterates the copy [A, B], so B is still called and the field ends as [B]. The new loop iterates the snapshot [A, B], so B is still called and the field ends as [B]. A listener added during a push is called for that push once, through the replay in addListener, in either version. Equality is still by equals, as with contains.

clear() keeps calling clear() on the three fields, and the stored states are still reset to null, so the teardown from LiveCourseManager behaves the same. The replay in addListener still happens even when the listener was already registered, as it does now. I leave that alone because pages may rely on re-registering to get the current state. The empty clearAnswerTip stays as it is.

The field types change to CopyOnWriteArrayList so that addIfAbsent is reachable. After that, neither ArrayList nor List is referenced any more, so the imports shrink to the single concurrent one. The fields are private, so nothing outside notices. The class comment still says dispatch happens on the main thread, and that remains true. Thread safety is a side effect here, not the reason for the change.

A test should pin down the behaviour that must survive. Registering the same listener twice and then pushing once must give exactly one callback. A listener that unregisters itself during a push must not stop a later listener from receiving that push. A listener added after a push must receive the last state at once. After clear(), a fresh listener must receive nothing until the next push.

@@ -4,8 +4,7 @@
 import com.oblavik.android.api.model.live_course.socket.status.PPTVideoStatus;
 import com.oblavik.android.api.model.live_course.socket.status.QuestionState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the question, slide audio and slide video pushes to their listeners, on the main thread.
@@ -26,17 +25,15 @@
         void onPptVideoStatus(PPTVideoStatus status);
     }
 
-    private final List<QuestionStatusListener> questionListeners = new ArrayList<>();
-    private final List<AudioStatusListener> audioListeners = new ArrayList<>();
-    private final List<VideoStatusListener> videoListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<QuestionStatusListener> questionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AudioStatusListener> audioListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoStatusListener> videoListeners = new CopyOnWriteArrayList<>();
     private QuestionState lastQuestion;
     private PPTAudioStatus lastAudio;
     private PPTVideoStatus lastVideo;
 
     public void addListener(QuestionStatusListener listener) {
-        if (!questionListeners.contains(listener)) {
-            questionListeners.add(listener);
-        }
+        questionListeners.addIfAbsent(listener);
         if (lastQuestion != null) {
             listener.onQuestionState(lastQuestion);
         }
@@ -47,9 +44,7 @@
     }
 
     public void addListener(AudioStatusListener listener) {
-        if (!audioListeners.contains(listener)) {
-            audioListeners.add(listener);
-        }
+        audioListeners.addIfAbsent(listener);
         if (lastAudio != null) {
             listener.onPptAudioStatus(lastAudio);
         }
@@ -60,9 +55,7 @@
     }
 
     public void addListener(VideoStatusListener listener) {
-        if (!videoListeners.contains(listener)) {
-            videoListeners.add(listener);
-        }
+        videoListeners.addIfAbsent(listener);
         if (lastVideo != null) {
             listener.onPptVideoStatus(lastVideo);
         }
@@ -81,21 +74,21 @@
 
     void dispatch(QuestionState state) {
         lastQuestion = state;
-        for (QuestionStatusListener listener : new ArrayList<>(questionListeners)) {
+        for (QuestionStatusListener listener : questionListeners) {
             listener.onQuestionState(state);
         }
     }
 
     void dispatch(PPTAudioStatus status) {
         lastAudio = status;
-        for (AudioStatusListener listener : new ArrayList<>(audioListeners)) {
+        for (AudioStatusListener listener : audioListeners) {
             listener.onPptAudioStatus(status);
         }
     }
 
     void dispatch(PPTVideoStatus status) {
         lastVideo = status;
-        for (VideoStatusListener listener : new ArrayList<>(videoListeners)) {
+        for (VideoStatusListener listener : videoListeners) {
             listener.onPptVideoStatus(status);
         }
     }
